The version screen shows the installed version but gives no way to take it anywhere else. Someone asking for help has to retype it, then look up their Android release and phone model in the system settings, and mistakes there send support after the wrong build. Long-pressing the version text should copy it to the clipboard together with the Android release, the API level and the device manufacturer and model, and the user should be able to tell that the copy happened. The back icon, the two document links and the displayed text must stay as they are.

The screen's job is to tell the user which build is installed, and today it stops at displaying it. The wiring in initLsn attaches click listeners to the back icon and the two document links, and nothing at all to tv_version, so the version line is inert as far as this class is concerned. The version is mostly wanted when it has to be passed on to someone else, and at that point the user must read it off the screen and type it again.

The version alone is also rarely enough to reproduce a problem. Whoever handles the question will normally ask for the Android release and the phone model next, and those live in the system settings, not here. The platform's Build class exposes all of it without any permission, so one gesture can gather everything into a short block of plain text. I keep it to version, release, API level, manufacturer and model: these describe the kind of device and not the individual unit, which is what I want in something that will be pasted into a chat.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. A tap would also have to join the click handling that serves navigation, where an unexpected clipboard overwrite would be unwelcome. A separate copy button would be easier to discover, but it needs a layout change and a new view id, and this can be done entirely within the activity. Making the text selectable would be the other cheap route, but it only yields the version and leaves the device details to be typed by hand.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way instead of introducing an anonymous class. onLongClick checks the view id, just as the comment in initLsn says onClick does, and returns false for anything other than tv_version. That leaves room for another view to register later without inheriting the copy behaviour. For tv_version it returns true, so the press is consumed and is not followed by any further handling of the same gesture.

For the first line of the copied text I read tv_version.getText() and do not ask for the version a second time. What lands on the clipboard is then exactly what the user sees, and the wording has a single source. The order of events is safe: the header comment records that initValue writes the version text during onCreate, so it is in place well before anyone can press on it.

Take a phone where Build.VERSION.RELEASE is "11", SDK_INT is 30, MANUFACTURER is "Maker" and MODEL is "M1". Under the present lines a long press on the version reaches no listener of this class and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: the displayed version text, then "Android 11 (API 30)", then "Maker M1". Because 30 is below 33, a short toast saying 版本信息已复制 appears as well.

The confirmation needs one distinction. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of that would say the same thing twice. On a device reporting RELEASE "13" and SDK_INT 33 the second line becomes "Android 13 (API 33)" and the toast is skipped, leaving the system notice to do the work. I hold the threshold in a named integer constant and avoid the platform's version code name, since that name only compiles against a recent enough SDK and the project's compile level still has to be checked.

Two comments need to follow the behaviour. The file header lists what each gesture on the screen does, so it should mention the long press. The comment on createPresenter says the screen only reads local data, which stops being strictly true once it writes to the clipboard; I reword it, while the method keeps returning null because there is still no request to make. The comment in initLsn about one listener serving three views speaks of clicks and remains correct. SettingActivity opens this screen with a plain intent carrying no extras, and nothing about that changes.

A test should long-press tv_version and check that the primary clip begins with the text the view displays and contains the release, API level, manufacturer and model. It should run once at an API level below 33, expecting the toast, and once at 33 or above, expecting none. It is also worth pinning that onLongClick returns true for tv_version, returns false for another view such as iv_back, and leaves the clipboard alone in the second case.

@@ -2,23 +2,33 @@
  * Shows the installed app version and links to two web documents. onCreate sets the layout, binds
  * views and wires click listeners through initView and initLsn, then initValue writes the version
  * text. Tapping either document link starts WebviewExaActivity with a "title" and a "url" extra;
- * the back icon finishes the screen. createPresenter returns null, as this screen makes no
- * requests of its own.
+ * the back icon finishes the screen. Long-pressing the version text copies it to the clipboard,
+ * together with the Android release and the device model, so that it can be pasted into a support
+ * request. createPresenter returns null, as this screen makes no requests of its own.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.utils.VersionUtils;
 
-public class VersionUpActivity extends BaseMvpActivity implements View.OnClickListener {
+public class VersionUpActivity extends BaseMvpActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private TextView tv_title, tv_version, tv_deal,tv_deal2;
     private ImageView iv_back;
 
@@ -52,6 +62,8 @@
         // id.
         tv_deal2.setOnClickListener(this);
         tv_deal.setOnClickListener(this);
+        // The version text reacts to a long press only; a plain tap on it does nothing.
+        tv_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,8 +89,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
     /**
-     * No presenter is created; the screen only reads local data.
+     * Puts the version details on the clipboard and lets the user know.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Three lines: the version text as displayed, the Android release, the device.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tv_version.getText());
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * No presenter is created; the screen only works with data on the device.
      */
     @Override
     public BasePresenter createPresenter() {
